When StringInputDialog is recreated while someone is typing, for example after a rotation, it is set up again from its original arguments. The text typed so far is not kept, and the user has to start over from the initial value. A freshly opened dialog with a prefilled value also does nothing to put the cursor after that value, although the keyboard is already up.

A recreated dialog should show the unfinished text with the cursor or selection where it was. A new dialog should open with the cursor at the end of its text. Callers should not need to change anything.

The dialog has one source of content today, which is its arguments. The lazy mViewModel is built with StringInputDialogViewModel(arguments), and onCreateView assigns it to binding.viewModel and returns the root. Nothing in that path reads savedInstanceState. Arguments survive recreation, but they hold what newInstance put there, not what the user has typed since. A recreated fragment therefore gets a new view model with the old starting value.

The platform has its own mechanism for this, because an EditText normally saves its text and selection with the view hierarchy. I don't think the dialog can rely on it as it stands. Assigning binding.viewModel only schedules the binding, which normally runs on the next frame. The hierarchy state is restored before that, so the late binding probably writes the view model's starting value over the restored text. Running the binding early might be enough by itself, but the result would then rest on framework ordering that nobody reading the class would notice. I prefer the dialog to own its draft explicitly.

Another way is to put the draft into a copy of the arguments and build the view model from that copy. I decide against it. The view model may treat the starting value as the original, for instance to tell whether anything changed, and a draft posing as the original would blur that. It would also do nothing for the cursor. Instead, the arguments stay as they are, and the draft is written into the input, much as if the user had typed it.

That makes the order inside onCreateView important. I call executePendingBindings right after binding.viewModel is assigned, so the input already shows the view model's value and any listeners declared in the layout are attached. Only then do I apply the draft. The setText call should therefore reach the view model through the same listeners that handle typing. This assumes that the layout binds the input in both directions or listens for text changes, which is probably so but should be checked in string_input_dialog.

Saving needs access to the input outside onCreateView, so the fragment keeps it in mInput and clears that field in onDestroyView, which avoids holding a dead view. onSaveInstanceState writes the text and both ends of the selection. If there is no view at that moment, it writes nothing, and the later check for the draft key falls back to a normal opening. The three state keys are private and separate from the argument keys, so the bundle that the view model receives is unchanged. The field is typed as EditText, which fits how the input is used here, because setSelection is needed.

Take a dialog whose starting value is "Hello", where the user has typed on to "Hello there" with the cursor at position 11, and then the device rotates. Under the present lines, the new view model is built from arguments and supplies "Hello" again. Under the new lines, the saved state holds "Hello there" with 11 for both selection ends. The binding first puts "Hello" into the input, then setText replaces it with the draft, and the cursor returns to 11.

For a first opening with the same value, savedInstanceState is null. The present code calls requestFocus and asks for the keyboard but never sets a selection, so after a plain setText the cursor sits at 0, in front of the prefilled word. With the change, setSelection(input.length()) places it at 5, and the next key continues the text. With an empty starting value the length is 0, so the cursor position is the same as before. This is the one difference that users notice without any recreation.

A few edge cases shape the restore code. selectionStart and selectionEnd can be -1 when there is no selection, and an input filter could shorten the text on setText, so both ends are clamped to the range from 0 to the current length. A draft that the user has cleared completely is still a draft. I test for the key and not for non-empty text, so an emptied field comes back empty instead of refilled with the starting value. The call in navigation's Screens.kt, StringInputDialog.newInstance(settings), needs no change, since the new state lives entirely within the fragment.

A test should recreate the fragment after typing and check the text and both selection ends, including a selected range and a cleared field. It should also confirm that the view model sees the restored draft, because that depends on the layout's binding. A separate case should open a prefilled dialog and expect the cursor at the end. The class comment should describe the draft and the cursor too, since it summarises what happens when the view is created.

@@ -1,8 +1,10 @@
 /*
  * Shows a text-input dialog configured entirely through arguments. newInstance copies each field
  * of a StringInputDialogSettings into the bundle. The view model is built from that bundle plus
- * the fragment's dismiss callback. When the view is created, the input takes focus and the
- * keyboard is asked to appear. Dismissing recycles the view model.
+ * the fragment's dismiss callback. When the view is created, the input takes focus, the keyboard
+ * is asked to appear and the cursor goes to the end of the text. Unfinished text is kept in the
+ * fragment's saved state, so a recreated dialog continues from it and not from the arguments.
+ * Dismissing recycles the view model.
  */
 package com.zennolor.twosteps.ui.profile.own.dialogs
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.zennolor.twosteps.R
 import com.zennolor.twosteps.databinding.StringInputDialogBinding
@@ -35,6 +38,13 @@
         const val INPUT_TYPE = "PhotoMenuFragment.Extra.InputType"
         const val VALIDATION_REGEXP = "PhotoMenuFragment.Extra.ValidationRegexp"
         const val SYMBOL_LIMIT = "PhotoMenuFragment.Extra.SymbolLimit"
+
+        /**
+         * Keys of the fragment's own saved state. They are never passed to the view model.
+         */
+        private const val STATE_DRAFT = "StringInputDialog.State.Draft"
+        private const val STATE_SELECTION_START = "StringInputDialog.State.SelectionStart"
+        private const val STATE_SELECTION_END = "StringInputDialog.State.SelectionEnd"
 
         /**
          * dialogType, inputType and symbolLimit are stored with putInt; the other settings are
@@ -61,6 +71,11 @@
         StringInputDialogViewModel(arguments) { dismiss() }
     }
 
+    /**
+     * The input of the current view, or null while the dialog has no view.
+     */
+    private var mInput: EditText? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<StringInputDialogBinding>(inflater,
                 R.layout.string_input_dialog, null, false)
@@ -71,8 +86,41 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
         binding.viewModel = mViewModel
+        // Bind now and not on the next frame: a late binding would overwrite the restored draft.
+        binding.executePendingBindings()
+        mInput = binding.input
+        resumeInput(binding.input, savedInstanceState)
 
         return binding.root
+    }
+
+    /**
+     * Puts the saved draft and selection back into the input. Without a draft the text stays as
+     * the view model supplied it, and the cursor moves to its end.
+     */
+    private fun resumeInput(input: EditText, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT)) {
+            input.setSelection(input.length())
+            return
+        }
+        input.setText(savedInstanceState.getString(STATE_DRAFT))
+        val length = input.length()
+        val start = savedInstanceState.getInt(STATE_SELECTION_START, length).coerceIn(0, length)
+        val end = savedInstanceState.getInt(STATE_SELECTION_END, length).coerceIn(0, length)
+        input.setSelection(start, end)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = mInput ?: return
+        outState.putString(STATE_DRAFT, input.text.toString())
+        outState.putInt(STATE_SELECTION_START, input.selectionStart)
+        outState.putInt(STATE_SELECTION_END, input.selectionEnd)
+    }
+
+    override fun onDestroyView() {
+        mInput = null
+        super.onDestroyView()
     }
 
     /**
